Plain buttons can only be built without an icon from outside the control package. Every public `SceneButton.create` overload hard-wires a null icon, even though the builder underneath already knows how to draw a leading icon. That includes the command-bound overloads. An application that wants a "Save" or "Clear" button with a leading symbol has no way to get one.

The public factory should accept an optional leading icon for both click-handler and command-bound buttons. Passing no icon (null) should behave exactly like the existing overloads, so current callers see no change.

Today the public surface of the button factory is four `create` overloads: two taking a `Runnable` and two taking a `SceneCommand`, each with and without a `SceneTextPolicy`. The Runnable one with a policy calls `createWithIcon(context, label, theme, click, labelPolicy, null)`. The icon argument is always the literal null. The command one with a policy wraps `command::tryExecute` in a button built by that same Runnable overload and passes the result to `SceneControlBindings.command`.

The leading-icon builder `createWithIcon` is package-private. So only code inside the control package can put an icon on a button; the example application's "Clear" button, for instance, cannot. The capability exists, and the header comment states outright that the public overloads feed it a null icon. The gap is purely in what is exposed.

I want two new public overloads, each taking one extra trailing `ReadableSignal<SceneIconButton.Symbol> icon` parameter.
- The Runnable form forwards straight to `createWithIcon`, so it keeps the same domain write check, the fill(1) × natural sizing and the focus and click wiring.
- The command form does the `Objects.requireNonNull(command, "command")` check first, then binds the node built by the icon-taking Runnable overload.

The existing policy-taking overloads become thin delegations that pass null as the icon. That way there is one path per kind of button rather than two parallel ones.

I considered making `createWithIcon` itself public instead. I prefer a `create` overload because the public API is consistently named `create`, and the command binding should not need to be redone by each caller. The package-level names stay as they are because siblings in the package call `createWithTrailingIcon` and `createModern` directly.

I also considered adding a five-argument convenience (label, theme, click, icon) that defaults to WRAP. It would sit beside the existing five-argument overload whose fifth parameter is a `SceneTextPolicy`. Any caller passing a literal null as the policy would then hit an ambiguous call. So the icon goes last, after the policy, and the policy must be given explicitly when an icon is wanted. Existing overload resolution is untouched: the 4th-position Runnable-versus-`SceneCommand` split already exists for the five-argument forms, and the new six-argument pair mirrors it. Inside the delegating Runnable overload, `click` is a typed `Runnable`, so `create(..., click, labelPolicy, null)` resolves to the Runnable six-argument form unambiguously. Likewise, `command` is a typed `SceneCommand` in the other delegation.

Edge cases:
- A null icon is allowed and means "no icon". That is precisely what every existing call produces today, and `createWithIcon` already receives null from the plain path, so it evidently accepts it.
- A null command still fails with the message "command" before any node is built, because the check stays at the top of the method that builds.
- A null click still fails with "action" inside `action`, and the context check still runs first in `createWithIcon`.
- `SceneIconButton.Symbol` appears in package-level signatures. It is probably already public, since callers need to name symbols. If it were not, the overload would still compile but be of limited use outside the package, so that is worth confirming.

Two examples show the effect.
- Under the present lines, `create(ctx, () -> "Clear", theme, reset, SceneTextPolicy.WRAP)` reaches `createWithIcon` with icon null: a full-width text button with no icon. Under the new lines the same call goes through the six-argument overload with null and yields the same node.
- `create(ctx, () -> "Save", theme, save, SceneTextPolicy.WRAP, () -> someSymbol)` has no matching method today. With the change it yields the leading-icon presentation carrying that symbol, sized fill(1) by natural.
- The command equivalent additionally runs `tryExecute` on click and is handed to `SceneControlBindings.command`.

The header comment claims the public overloads always supply a null icon. That becomes false and needs rewording. The comment inside the command method about the early null check moves with the check into the new method.

A test should pin three things:
- The five-argument overloads still produce a node without an icon.
- The icon-taking Runnable overload honours the supplied symbol.
- The icon-taking command overload still rejects a null command with "command" and does nothing on click while the command is not executable.

@@ -1,6 +1,7 @@
 /*
- * Builds clickable button nodes. The public overloads fill in the WRAP label policy and a null
- * icon, then reach createWithIcon. The package-level variants choose a SceneTextControl
+ * Builds clickable button nodes. The public overloads fill in the WRAP label policy and, unless
+ * the caller supplies a leading icon, a null icon, then reach createWithIcon. The package-level
+ * variants choose a SceneTextControl
  * presentation: modern, trailing icon or leading icon. Each builder requires a non-null context
  * and calls its domain's checkWrite before building, sizes the node, and then passes it through
  * action. The command overloads use the command's tryExecute as the click and hand the built node
@@ -32,8 +33,16 @@
     public static SceneNode create(ScenePageContext context, ReadableSignal<String> label,
                                    ReadableSignal<SceneTheme> theme, Runnable click,
                                    SceneTextPolicy labelPolicy) {
-        // A plain button goes through the leading-icon builder with a null icon signal.
-        return createWithIcon(context, label, theme, click, labelPolicy, null);
+        // A plain button is the leading-icon form with a null icon signal.
+        return create(context, label, theme, click, labelPolicy, null);
+    }
+
+    /** 带前置图标的按钮；icon 为 null 时与普通按钮相同。 */
+    public static SceneNode create(ScenePageContext context, ReadableSignal<String> label,
+                                   ReadableSignal<SceneTheme> theme, Runnable click,
+                                   SceneTextPolicy labelPolicy,
+                                   ReadableSignal<SceneIconButton.Symbol> icon) {
+        return createWithIcon(context, label, theme, click, labelPolicy, icon);
     }
 
     /** 将按钮绑定到命令。 */
@@ -45,6 +54,15 @@
     public static SceneNode create(ScenePageContext context, ReadableSignal<String> label,
                                    ReadableSignal<SceneTheme> theme, SceneCommand command,
                                    SceneTextPolicy labelPolicy) {
+        // A plain command button carries no leading icon.
+        return create(context, label, theme, command, labelPolicy, null);
+    }
+
+    /** 将带前置图标的按钮绑定到命令；icon 为 null 时不显示图标。 */
+    public static SceneNode create(ScenePageContext context, ReadableSignal<String> label,
+                                   ReadableSignal<SceneTheme> theme, SceneCommand command,
+                                   SceneTextPolicy labelPolicy,
+                                   ReadableSignal<SceneIconButton.Symbol> icon) {
         // Checked up front so a null command fails with the message "command" before any node is
         // built.
         Objects.requireNonNull(command, "command");
@@ -52,7 +70,7 @@
         // false does nothing. The finished node and the same command then go to
         // SceneControlBindings.command.
         return SceneControlBindings.command(create(context, label, theme,
-                command::tryExecute, labelPolicy), command);
+                command::tryExecute, labelPolicy, icon), command);
     }
 
     static SceneNode createModern(ScenePageContext context, ReadableSignal<String> label,
